The download-rule tests always run the category filter and the sort comparator over the same five rows, listed a to e. That order is already name order, so a name sort that left its input untouched would still pass the ascending name check. Nothing checks the filter's claim that it keeps list order, and the progress tie between a and e is only seen one way round. The tests should be able to give these rules other rows, and should check that the results follow the rules rather than the order the rows arrive in.

Today the two reflection helpers in the test are tied to the fixture. `filter(int id, String name)` hands the field `downloads` straight to `filterByCategory`, and `sorted(int orderBy, boolean asc)` copies `downloads` into an `ArrayList` before calling `Collections.sort`. Every filter and sort assertion in the class therefore sees the rows a, b, c, d, e in that order. No test can give the rules a different list.

That matters because the fixture order matches the answers. The rows are declared in name order, so `sorted(1, false)` returning a, b, c, d, e proves nothing on its own. A comparator that returned 0 for every pair would give the same list, since the stable sort would leave the input alone. The descending check `sorted(1, true)` covers that case. But nothing shows that the name order comes from the names and not from where the rows sit.

The filter has the same gap. The helper's comment says it joins the matching names in list order, and the expected strings "ac", "cd" and "acde" all fit that. Those strings are also alphabetical, so a filter that sorted its matches, or rebuilt them in some fixed order, would still pass. Only a list in a different order can tell "keeps the order it was given" apart from "happens to come out a to z".

The progress case is the third gap. Under order 4, a and e are both half done, and the comment says the tie keeps list order because `Collections.sort` is stable. That is exercised only with a ahead of e in the input. If the comparator broke the tie some other way, for example by name or by size, the forward fixture would still give b, a, e, c, d, and the test would pass for the wrong reason.

The fix I want is an option on both helpers: each gets an overload that takes the rows to work on. The existing `filter(id, name)` and `sorted(orderBy, asc)` keep their signatures and delegate with `downloads`, so every current assertion runs exactly as before. The new overloads run the same reflection: the same `mEMuleContext` injection, the same `filterByCategory` lookup and the same `DownloadInfoComparator` constructor. Only the list they pass in changes. The sort overload still copies the rows into a fresh `ArrayList`, so the caller's list is never reordered.

I considered two other routes. One is to reverse or shuffle `downloads` itself. That would silently change what the existing assertions mean, and the order-4 comment would stop being true. The other is a second fixture field. The overloads are cheaper and keep the fixture as the single source of rows. Nothing outside this class calls these private helpers, so the overloads break nothing.

On top of the overloads goes one new test. It feeds the same five rows in reverse, e first and a last, using `Collections.reverse` on a copy. For the filter I expect each match string reversed. "All" gives "edcba" instead of "abcde". "Incomplete" gives "edca" instead of "acde". "Video" gives "ca" instead of "ac". "Uncategorized" and "Paused" both give "dc". The id 2 "Music" rule gives "b" either way, since it matches one row. These follow directly from the existing expectations plus the documented list-order rule, so the test asks nothing new of the filter beyond what its comment already promises.

For the sort, the orders with no ties must not care about input order. By name, asc false still gives a, b, c, d, e and asc true still gives e, d, c, b, a. Order 3 with asc false still gives c, a, e, b, d, because the sizes 3 GB, 700 MB, 140 MB, 8 MB and 2 MB are all distinct. Order 6 must still put a first, since a is the only row with a speed. Order 4 is the telling one. On the forward list it gives b, a, e, c, d. On the reversed list the stable sort keeps e ahead of a, so the answer becomes b, e, a, c, d. Asserting that pins down that the comparator treats a and e as equal, as the existing comment claims, rather than breaking the tie on its own.

I leave out cases whose answers I cannot derive from what the class already asserts. I don't ask for order 3 or order 4 with asc true, and I don't ask for "Ever seen complete" on the reversed rows. Whether asc true is a plain reversal for size and progress is not pinned anywhere yet. The -8 rule returning null for the forward list says nothing certain about other lists. I also don't test an empty list. What "All" returns for empty input is probably an empty list, but that still has to be checked against `filterByCategory` before it becomes an assertion.

A few details need care. Reflection picks the method by its parameter types, `List.class` and `Category.class`, so passing an `ArrayList` from the overload is fine. Inside the new test the filter calls come before the sorts, and the sort helper copies its input anyway, so the backwards list stays reversed throughout. The comments on the existing assertions remain accurate, and the helper's "list order" comment now has a case that actually tests it.

@@ -63,8 +63,16 @@
 
     private final DownloadsSectionFragment fragment = new DownloadsSectionFragment();
 
+    private String filter(int id, String name) throws Exception {
+        return filter(downloads, id, name);
+    }
+
+    /**
+     * Runs the category filter over the given rows instead of the five fixed ones, so a test can
+     * check that the result follows the rows and not the order the fixture lists them in.
+     */
     @SuppressWarnings("unchecked")
-    private String filter(int id, String name) throws Exception {
+    private String filter(List<DownloadInfo> rows, int id, String name) throws Exception {
         // The fragment is never attached, so the test gives it an empty EMuleContext through
         // mEMuleContext, a field on the superclass.
         Field context = fragment.getClass().getSuperclass().getDeclaredField("mEMuleContext");
@@ -72,7 +80,7 @@
         context.set(fragment, new EMuleContext());
         Method filter = DownloadsSectionFragment.class.getDeclaredMethod("filterByCategory", List.class, Category.class);
         filter.setAccessible(true);
-        List<DownloadInfo> result = (List<DownloadInfo>) filter.invoke(fragment, downloads, new Category(id, name));
+        List<DownloadInfo> result = (List<DownloadInfo>) filter.invoke(fragment, rows, new Category(id, name));
         if (result == null)
             return null;
         StringBuilder sb = new StringBuilder();
@@ -101,6 +109,14 @@
     }
 
     private List<String> sorted(int orderBy, boolean asc) throws Exception {
+        return sorted(downloads, orderBy, asc);
+    }
+
+    /**
+     * Sorts a copy of the given rows with the fragment's comparator. The rows passed in are never
+     * reordered.
+     */
+    private List<String> sorted(List<DownloadInfo> rows, int orderBy, boolean asc) throws Exception {
         // The comparator is a non-static inner class, so its constructor takes the fragment as an
         // extra first argument.
         Class<?> type = Class.forName(DownloadsSectionFragment.class.getName() + "$DownloadInfoComparator");
@@ -108,7 +124,7 @@
         constructor.setAccessible(true);
         @SuppressWarnings("unchecked")
         Comparator<DownloadInfo> comparator = (Comparator<DownloadInfo>) constructor.newInstance(fragment, orderBy, asc);
-        List<DownloadInfo> list = new ArrayList<DownloadInfo>(downloads);
+        List<DownloadInfo> list = new ArrayList<DownloadInfo>(rows);
         Collections.sort(list, comparator);
         List<String> names = new ArrayList<String>();
         for (DownloadInfo d : list)
@@ -130,6 +146,29 @@
         assertEquals(Arrays.asList("b", "a", "e", "c", "d"), sorted(4, false));
         // a, the only row with a speed, must come first under order 6.
         assertEquals("a", sorted(6, false).get(0));
+    }
+
+    @Test
+    public void rulesDependOnTheRowsNotOnTheirInputOrder() throws Exception {
+        // The fixed rows are already in name order, which hides a filter or comparator that just
+        // hands back its input. The same rows are fed in backwards here, e first and a last.
+        List<DownloadInfo> backwards = new ArrayList<DownloadInfo>(downloads);
+        Collections.reverse(backwards);
+        // The filter keeps the order it is given, so every match string comes out reversed.
+        assertEquals("edcba", filter(backwards, 0, "All"));
+        assertEquals("dc", filter(backwards, -1, "Uncategorized"));
+        assertEquals("edca", filter(backwards, -2, "Incomplete"));
+        assertEquals("dc", filter(backwards, -7, "Paused"));
+        assertEquals("ca", filter(backwards, -9, "Video"));
+        assertEquals("b", filter(backwards, 2, "Music"));
+        // Without ties, sorting by name or by size gives the same order whichever way the rows
+        // come in.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), sorted(backwards, 1, false));
+        assertEquals(Arrays.asList("e", "d", "c", "b", "a"), sorted(backwards, 1, true));
+        assertEquals(Arrays.asList("c", "a", "e", "b", "d"), sorted(backwards, 3, false));
+        // Under progress, a and e still tie, so the stable sort now keeps e ahead of a.
+        assertEquals(Arrays.asList("b", "e", "a", "c", "d"), sorted(backwards, 4, false));
+        assertEquals("a", sorted(backwards, 6, false).get(0));
     }
 
     @Test
